Once a PagedList has grown, it never gives memory back. Removing elements or calling clear() empties the slots, but every block allocated while growing stays referenced. The block table keeps its full length too, which for the default constructor is at least 256 entries. A list that briefly held a large batch and is then reused for small work keeps all of that memory. I'd like a public trimToSize(), in the spirit of ArrayList's, that releases the capacity the current contents do not need and leaves the elements and the list's behaviour unchanged.

The list stores elements in fixed blocks of BLOCK_SIZE references, held in the blocks table. When add finds the current block full, it moves on to the next table entry. It allocates that block only if the entry is null, and it doubles the table when blockIndex reaches blocks.length. Nothing ever goes the other way. clear() walks every block and fills it with null so the elements can be collected, but it keeps the block arrays themselves and only resets the cursor to block 0. The remove paths null the vacated slot and move the cursor back, and blocks past the cursor stay allocated. The comment on clear() says nothing about this, and the class has no way to ask for the memory back.

What I want is a trimToSize() that cuts the table down to the blocks in use. The cursor already records how far the list reaches. All indices below size live in blocks with index at most blockIndexOf(size - 1). The cursor's own blockIndex is either that block or the one just after it. That second case happens when recomputeCursor lands on a block boundary and the offset is 0. So keeping entries 0 through blockIndex keeps every element and the block the next add will write into. Everything above it can go.

The simplest approach is to allocate a table of length blockIndex + 1 with newBlockArray, copy the kept entries with System.arraycopy, and replace blocks. I considered only nulling the entries past blockIndex and keeping the table length. That would free the blocks but leave a table of 256 or more slots, which for a cleared list is at least a quarter the size of the one block that remains. Shrinking the table is safe because add only relies on blocks.length when ++blockIndex reaches it. At that point it doubles the length, and doubling works from any length of at least 1. recomputeCursor indexes blocks[blockIndex], and that entry is always kept. The iterator's next already checks blockIndex < blocks.length before reading the next block. If the table is already the right length, the method does nothing, so calling it twice costs nothing.

A few cases need checking. After clear(), blockIndex is 0, so trimming leaves a single block and a one-entry table. A list built with the capacity constructor may have null entries beyond block 0 that were never filled. Those are past the cursor and fall away. There are never null entries at or below blockIndex, because add allocates every block it steps into. When blockOffset equals BLOCK_SIZE, the cursor still sits on the full block. The next block is then dropped and add simply allocates it again. currentBlock is one of the kept entries, so it does not need updating. The existing contract on structural changes during iteration covers trimming while an iterator is live.

For example, take a list from the default constructor with 5000 elements added. blockIndex is 5000 >>> 10 = 4, blockOffset is 904, and the table has 256 entries, five of them allocated. Today, clear() leaves all five blocks and the 256-entry table in place. With the new method, clear() followed by trimToSize() leaves blocks of length 1, holding only the emptied first block. Calling trimToSize() without clearing gives a table of 5 entries with all 5000 elements still readable through get.

In another case, 2048 elements are added, and then remove(0) goes through the slow path. size becomes 2047, and recomputeCursor sets blockIndex to 1 with offset 1023. Trimming keeps blocks 0 and 1, and a following add writes into block 1 at offset 1023, as it does today.

The class comment, the comment on clear(), and the comment on the blocks field should say that unused blocks are kept until trimToSize() is called. The field comment currently claims the capacity is BLOCK_SIZE times the table length. That is not reliable, because entries may be null, and the new method changes the length. It should describe the table in terms of the cursor and of which entries may be null or unused.

A test should add past several blocks, clear, trim, and check that blocks.length is 1 and the list still accepts more than BLOCK_SIZE adds afterwards. A second test should trim a non-empty list and compare every element with get. It should then remove an element through the iterator and check the result, to confirm the cursor and the shrunken table still agree.

@@ -7,6 +7,11 @@
 
 /**
  * A list implementation with incremental capacity, made of fixed size blocks.
+ * <p>
+ * Blocks allocated while the list grows are kept when elements are removed
+ * or the list is cleared, so they can be reused; {@link #trimToSize()}
+ * releases the ones that are no longer needed.
+ * </p>
  * <p>
  * This class is not synchronized.
  * </p>
@@ -56,8 +61,10 @@
      * The second dimension represents the offset in this block.
      * </p>
      * <p>
-     * The length of this array is the length of valid blocks and the capacity
-     * of this list is {@code BLOCK_SIZE} times the length of this array.
+     * Every entry up to the block of the cursor holds an allocated block.
+     * Entries beyond it are either null or blocks kept from earlier growth,
+     * which {@link #trimToSize()} drops along with the unused part of this
+     * table.
      * </p>
      */
     public T[][] blocks;
@@ -162,6 +169,10 @@
     /**
      * Removes all of the elements from this list. The list will be empty
      * after this call returns.
+     * <p>
+     * The allocated blocks are kept for reuse; call {@link #trimToSize()}
+     * afterwards to release them.
+     * </p>
      */
     @Override
     public void clear() {
@@ -176,6 +187,21 @@
         blockIndex = 0;
         blockOffset = 0;
         currentBlock = blocks[0];
+    }
+
+    /**
+     * Releases the blocks lying beyond the block of the cursor and shrinks the
+     * block table to the blocks in use, so that the memory kept after a
+     * {@link #clear()} or many removals can be reclaimed. The elements and the
+     * cursor are preserved; the list grows again as needed on later adds.
+     */
+    public void trimToSize() {
+        final int usedBlocks = blockIndex + 1;
+        if (usedBlocks < blocks.length) {
+            final T[][] newBlocks = newBlockArray(usedBlocks);
+            System.arraycopy(blocks, 0, newBlocks, 0, usedBlocks);
+            blocks = newBlocks;
+        }
     }
 
     @Override
